Gateway sub-devices in the device list come back with less model information than top-level devices. A top-level entry uses modelId, firm, product and model when modelId is present, or splits model into symbol, firm, product and model. A sub-device only gets its raw model string as type, so symbol, firm, product and model stay empty, and a sub-device entry carrying modelId is ignored. Callers that identify a device by firm or product cannot do so for devices behind a gateway.

Sub-devices should be read exactly like top-level devices. Two results differ from today: a sub-device with modelId now reports that modelId as its type, and one with an empty model no longer gets an empty type.

Top-level devices and gateway sub-devices are parsed by two different pieces of code in onSuccess. For a top-level entry, the code first checks for modelId. If it is there, type is set from modelId and firm, product and model are read from their own fields through optString. If it is not, the model string is kept as type. When that string is at least nine characters long, it is also cut into symbol (0-2), firm (3-5), product (6-8) and the rest as model. A sub-device gets a single call, setType(subDeviceObj.getString("model")), and nothing else. The comment above that loop says outright that the sub-device model is stored whole as type, without the fixed-position split.

So a Device built for a sub-device never has symbol, firm, product or model filled in, even when its reply entry carries the same information as a top-level entry. Anything in the app that branches on firm or product cannot recognise a sensor or switch sitting behind a gateway. Nothing about gateway children requires this. The shape of the entry (sid, name, online, model, optionally resVer) matches the top-level one except for the id key, and the model string has the same form.

The missing feature is the same model handling for sub-devices. The natural way is to lift the existing top-level logic into one private method that takes the Device and its JSONObject, then call it from both loops. A second copy of the branch inside the sub-device loop would leave two places to keep in step, and the split positions would live twice as bare numbers. The helper keeps the exact order of the current branch: modelId first, then the TextUtils.isEmpty check on optString("model"), then the split when the length is nine or more. Top-level results stay exactly as they are.

The split positions 3, 6 and 9 are currently literals in the substring calls. Since the helper serves two callers and its comment describes the layout, I give the three boundaries names as private static final constants next to the fields. The explanatory comment that sat inside the top-level branch moves to the helper's javadoc, including the "ABCDEFGHIJK" example. Otherwise the branch would be left with no explanation at its new place.

The top-level loop then calls the helper right after setting id and name. That is the same position the inline branch had, so everything afterwards (online, lanOnline, resVer, order, bindTime, the pid "0" default and the later switch to "1" for gateways) runs in the same order on the same object.

In the sub-device loop, the call replaces the setType line and sits in the same spot, after setId and setName and before online. The comment above the loop has to change, because it would otherwise claim the opposite of what the loop now does. It will say that sub-device models are read the same way as a top-level device's.

An example with a top-level entry whose model is "ABCDEFGHIJK" and which has no modelId. Today and afterwards it gives type "ABCDEFGHIJK", symbol "ABC", firm "DEF", product "GHI", model "JK". The same values under a sub-device's model key today give type "ABCDEFGHIJK" and no other model fields. Afterwards they give the same type plus symbol "ABC", firm "DEF", product "GHI" and model "JK". Type is unchanged, so anything that only reads type for sub-devices keeps working.

A second example is a sub-device entry with modelId "M01" and model "X". Today its type is "X". Afterwards its type is "M01", its model is "X", and firm and product are empty strings because optString fills in absent keys. This is the one ordinary case where a sub-device's type changes. The task names it, because a caller that matched sub-devices on type will see the modelId where it used to see the raw model. That is already how top-level devices behave.

The other visible difference is an empty model. Today a sub-device with "model": "" gets type "" from getString. Afterwards the isEmpty check skips setType, and type keeps the Device default, probably null. The top-level path already does this, and the task states it. A JSON null model behaves the same before and after on both paths, since getString and optString turn it into the same text and neither treats that as empty.

The field check in the sub-device loop stays as it is. An entry without sid, name, online or model is still skipped whole before the helper is reached. The helper is therefore never asked to handle a sub-device with no model key at all, though the optString reads would cope with that anyway. The top-level guard, which also requires model, stays as it is too.

I am not extending this to lanOnline, order or bindTime for sub-devices. Whether LanDeviceManager knows sub-device ids still has to be checked. Setting lanOnline from it would be a separate decision about LAN reachability behind a gateway, not about model data. The LAN records, the pid handling and the group parsing stay as they are.

The file header describes what onSuccess builds. A sentence saying that gateway sub-devices have their model read the same way as top-level devices keeps that summary accurate for someone who reads only the top of the class.

The helper needs no new import. TextUtils is already imported and used, Device and JSONObject are already in scope, and it calls only setters the file already calls: setType, setSymbol, setFirm, setProduct and setModel. It throws nothing checked, because every read goes through optString. The existing throws JSONException on onSuccess therefore covers it without changes.

A test should feed a reply with one gateway whose devs hold three sub-devices: one with an eleven-character model and no modelId, one with modelId plus firm and product, and one with a model shorter than nine characters. It should check that the first gets the four split fields and keeps the whole string as type. The second should have modelId as type and firm, product and model taken from their own keys. The third should have only type set. A top-level device with the same values should give identical fields, which pins down that both paths really share one rule. The sub-device pid should still equal the gateway's did, and the LAN record count should be unchanged.

@@ -4,7 +4,8 @@
  * the LAN device list in DeviceCache, adds an entry for each valid device and gateway sub-device,
  * then pushes that list into DeviceListCache before reporting. sendResult attaches whatever lists
  * were built and dispatches event 4, so a list whose key was absent, or every list after a
- * failure, goes out as null.
+ * failure, goes out as null. Gateway sub-devices have their model read the same way as top-level
+ * devices.
  */
 package com.ralvitra.sdk.device;
 
@@ -37,6 +38,14 @@
     List<Device> devices = null;
     List<Group> groups = null;
 
+    /**
+     * Fixed positions used to split a model without modelId into symbol, firm, product and the
+     * remaining model.
+     */
+    private static final int MODEL_FIRM_START = 3;
+    private static final int MODEL_PRODUCT_START = 6;
+    private static final int MODEL_REST_START = 9;
+
     public DeviceListRequest() {
         this.method = "GET";
         this.path = "/devices";
@@ -55,6 +64,36 @@
 	    listInfo.setDeviceList(this.devices);
 	    listInfo.setDeviceGroupList(this.groups);
 	    Dispatcher.getInstance().dispatch(4, cResult,listInfo);
+    }
+
+    /**
+     * Fills type, symbol, firm, product and model of a device or gateway sub-device from its reply
+     * entry. With modelId present, firm, product and model come from their own fields, and
+     * optString gives empty strings for any that are absent. Without modelId, model is split at
+     * fixed positions: symbol 0-2, firm 3-5, product 6-8, model the rest. For example
+     * "ABCDEFGHIJK" gives ABC, DEF, GHI, JK. Shorter values are kept whole as type and not split,
+     * and an empty model leaves type unset.
+     */
+    private void parseModel(Device device, JSONObject deviceObj) {
+        if (deviceObj.has("modelId")) {
+            device.setType(deviceObj.optString("modelId"));
+            device.setFirm(deviceObj.optString("firm"));
+            device.setProduct(deviceObj.optString("product"));
+            device.setModel(deviceObj.optString("model"));
+            return;
+        }
+
+        String type = deviceObj.optString("model");
+        if (TextUtils.isEmpty(type)) {
+            return;
+        }
+        device.setType(type);
+        if (type.length() >= MODEL_REST_START) {
+            device.setSymbol(type.substring(0, MODEL_FIRM_START));
+            device.setFirm(type.substring(MODEL_FIRM_START, MODEL_PRODUCT_START));
+            device.setProduct(type.substring(MODEL_PRODUCT_START, MODEL_REST_START));
+            device.setModel(type.substring(MODEL_REST_START));
+        }
     }
 
     @Override
@@ -88,28 +127,7 @@
                 device.setId(deviceObj.getString("did"));
                 device.setName(deviceObj.getString("name"));
 
-                // With modelId present, firm, product and model come from their own fields, and
-                // optString gives empty strings for any that are absent.
-                if (deviceObj.has("modelId")) {
-                    device.setType(deviceObj.optString("modelId"));
-                    device.setFirm(deviceObj.optString("firm"));
-                    device.setProduct(deviceObj.optString("product"));
-                    device.setModel(deviceObj.optString("model"));
-                } else {
-                    // Without modelId, model is split at fixed positions: symbol 0-2, firm 3-5,
-                    // product 6-8, model the rest. For example "ABCDEFGHIJK" gives ABC, DEF, GHI,
-                    // JK. Shorter values are kept whole as type and not split.
-                    String type = deviceObj.optString("model");
-                    if (!TextUtils.isEmpty(type)) {
-                        device.setType(type);
-                        if (type.length() >= 9) {
-                            device.setSymbol(type.substring(0, 3));
-                            device.setFirm(type.substring(3, 6));
-                            device.setProduct(type.substring(6, 9));
-                            device.setModel(type.substring(9));
-                        }
-                    }
-                }
+                parseModel(device, deviceObj);
 
                 // Only online equal to 1 counts as online; lanOnline is true when LanDeviceManager
                 // already knows the device id.
@@ -134,8 +152,8 @@
                     device.setPid("1");
 
                     // Sub-devices follow their gateway in the list, each with pid set to the
-                    // gateway's did, and their model is stored whole as type without the
-                    // fixed-position split.
+                    // gateway's did, and their model is read the same way as a top-level
+                    // device's.
                     if (deviceObj.has("devs")) {
                         JSONArray subDeviceObjs = deviceObj.getJSONArray("devs");
                         for (int j = 0; j < subDeviceObjs.length(); j++) {
@@ -151,7 +169,7 @@
                             subDevice.setId(subDeviceObj.getString("sid"));
                             subDevice.setName(subDeviceObj.getString("name"));
 
-                            subDevice.setType(subDeviceObj.getString("model"));
+                            parseModel(subDevice, subDeviceObj);
 
                             subDevice.setOnline(subDeviceObj.getInt("online") == 1);
                             subDevice.setResourceVersion(subDeviceObj.optString("resVer"));
